The three share items on the news detail screen can be used before the article has loaded. The share text is built from the article title, which is only known after loading, so sharing early sends the text "null" inside the quote marks to Weibo or WeChat. It also goes out if the article fails to load or has a blank title.

The share items should stay unavailable, greyed out and unclickable, until a non-blank title has arrived. They should then become usable without the user reopening the screen. Commenting and supporting must keep working as they do today.

Today the share text is built at the top of onOptionsItemSelected by putting articleTitle between the corner-bracket quote marks and adding the fixed link and suffix. articleTitle is set in only one place, bindArticle, which runs when the article task finishes. That task starts in onCreate, but the menu is inflated right away in onCreateOptionsMenu and nothing disables any item. So a user who taps the Weibo, WeChat or Moments item while the article is still loading passes that text to shareToSinaWeibo and the other share methods with a null title. In Java string concatenation this prints as the literal word "null".

Take an example. Right after the screen opens, articleTitle is null. Picking the WeChat item now sends "\u300Cnull\u300D" followed by the link and suffix. Once the article has loaded with the title "Migraine care", the same item sends "\u300CMigraine care\u300D" with the same tail. Under the new behaviour the first case cannot happen, because the item is disabled and nothing is sent. The second case sends exactly the same text as today.

The same problem remains for good if the article never loads, or if it loads with an empty title. In both cases the user can still send a quote with nothing meaningful inside. I want one readiness rule for all three share items: a title has been bound and it is not blank. AppUtils.isNotBlank is already used in bindArticle on the image URLs, which can be unset. It probably treats null as blank, so one call covers both the not-yet-loaded case and the blank-title case. I put this rule in a small isShareReady method so the menu state and the click handling cannot disagree.

There are two obvious places to enforce the rule. One is to check it only when an item is selected and quietly do nothing, or show a toast, when it fails. The other is to reflect it in the menu itself. Checking only at selection leaves items that look usable but do nothing, and a toast would need new user-facing text. I use onPrepareOptionsMenu to disable the three share items, so the user sees that they are not ready yet. I also keep a cheap check in the three share cases in onOptionsItemSelected. Then a stale menu state, or a selection path that skips the enabled flag, still cannot send the bad text.

For the menu side I add a static array with the three share item ids, R.id.news_menu_sina, R.id.news_menu_weixin and R.id.news_menu_weixin_pengyou. onPrepareOptionsMenu loops over it. Each item is looked up with menu.findItem and a null check, so a layout of detail_menu without one of them does not crash. The loop sets enabled from isShareReady and then returns super.onPrepareOptionsMenu(menu). The menu types here are the ActionBarSherlock ones already imported, and the activity already calls getSupportMenuInflater. So the base class is probably a Sherlock activity that offers the matching onPrepareOptionsMenu and supportInvalidateOptionsMenu.

The menu also has to update once the title arrives. Otherwise the action bar keeps the disabled state it got when first prepared. bindArticle sets articleTitle and then fills titleView, so right after that I call activity.supportInvalidateOptionsMenu() to rebuild the menu with the title known. bindArticle stays static with the same signature, because NewsDetailLoadCallback calls NewsDetailActivity.bindArticle(activity, article) and must keep compiling. Invalidating right after the title is set, rather than at the end of the method, also means that a failure later in the method, such as in the body clean-up or loading the web view, does not leave the share items disabled when the title is already known.

The comment item is left alone. It needs only newsId and a session, not the title, so it should work before the article loads, as it does today. The login dialog path, the request code 1001 and the reload in onActivityResult are unchanged. The support box in onClick does not depend on the title either.

In onOptionsItemSelected I keep the line that builds the text exactly as it is. The text is passed unchanged, so everything that receives it gets the same string once a title exists. Only the comment above that line changes. It says the text is still built on every selection but is sent only once a title is known. Each share case is wrapped in an if on isShareReady and still ends with break. The method still passes every item on to super.onOptionsItemSelected, as the existing comment promises.

Two comments would become incomplete, so I update them. The header sentence about the three share items gets a clause saying they stay disabled until the article and its title have loaded. articleTitle gets a short doc comment saying it is null until bindArticle runs and that the share items depend on it being non-blank.

On edge cases: a rotation recreates the activity, refetches the article and starts with the share items disabled again. That is right, because articleTitle is null in the new instance until bindArticle runs. A reload of comments after posting does not touch articleTitle, so the share state is kept. If the article task fails, the items simply stay disabled, which is better than sending an empty quote. On action bar layouts the disabled items appear greyed out. In the overflow or hardware-key menu they also cannot be chosen, which matches the guard in onOptionsItemSelected.

I also considered hiding the share items instead of disabling them. Hiding would make the action bar change layout when the article arrives. Disabled items keep the layout steady and still tell the user that sharing is coming. I also decided not to build a fallback text, such as sharing only the link, because the file treats the quoted title as the whole point of the share text.

A test should pin down four things. Before bindArticle runs, preparing the menu leaves all three share items disabled and selecting one sends nothing. After bindArticle with a non-blank title, the items are enabled and the sent text matches the current format exactly, title included. A blank title keeps them disabled. The comment item and its login dialog behave the same before and after the article loads.

@@ -3,7 +3,8 @@
  * article, the first page of comments, the support count and, only with a session, this user's
  * support state. Reaching the bottom of the scroll view loads the next page, and a posted comment
  * restarts paging from the first page. Supporting and commenting both need a session; without one,
- * a dialog offers to log in. Each of the three share items sends the same quoted-title text.
+ * a dialog offers to log in. Each of the three share items sends the same quoted-title text, and
+ * they stay disabled until the article has loaded and its title is known.
  */
 package cn.sylatec.cephalalgia.activity;
 
@@ -49,6 +50,10 @@
      * numeric.
      */
     String newsId;
+    /**
+     * Set by bindArticle once the article has loaded, and null until then. The share items stay
+     * disabled while it is blank.
+     */
     String articleTitle;
     TextView titleView;
     TextView infoView;
@@ -80,11 +85,19 @@
      * One handler is shared by all three share menu items.
      */
     Handler handler = new ShareResultHandler(this);
+    /**
+     * The menu items that send the share text. They are enabled only once articleTitle is set.
+     */
+    static final int[] SHARE_ITEM_IDS = new int[] {
+        R.id.news_menu_sina, R.id.news_menu_weixin, R.id.news_menu_weixin_pengyou
+    };
 
     // Fills the page from the loaded article
     static void bindArticle(NewsDetailActivity activity, Article article) {
         activity.articleTitle = article.title;
         activity.titleView.setText(article.title);
+        // The share items read the title, so the menu is prepared again now that it is known.
+        activity.supportInvalidateOptionsMenu();
         activity.infoView.setText(String.format(activity.getString(R.string.common_article_date_from),
                 article.author, Html.fromHtml(article.source)));
         // The image box is shown when either image URL is set; otherwise it keeps the visibility
@@ -214,10 +227,29 @@
         return true;
     }
 
+    // Enables the share items only once the article title is known
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ready = isShareReady();
+        for (int id : SHARE_ITEM_IDS) {
+            MenuItem shareItem = menu.findItem(id);
+            if (shareItem != null) {
+                shareItem.setEnabled(ready);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // True once bindArticle has set a non-blank title to share
+    boolean isShareReady() {
+        return AppUtils.isNotBlank(articleTitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Built on every menu selection, the comment item included, from the articleTitle set in
-        // bindArticle.
+        // bindArticle. It is only sent once isShareReady() holds; before that the share items are
+        // disabled and ignored here.
         String text = "\u300C" + articleTitle + "\u300D  http://app.example/cephalalgia.htm#android  \u5206\u4eab\u81EA\uFF08@\u793A\u4F8B\u5E94\u7528\uFF09";
         switch (item.getItemId()) {
         case R.id.news_menu_comment:
@@ -238,13 +270,19 @@
             }
             break;
         case R.id.news_menu_sina:
-            shareToSinaWeibo("", text, new ShareActionListener(handler));
+            if (isShareReady()) {
+                shareToSinaWeibo("", text, new ShareActionListener(handler));
+            }
             break;
         case R.id.news_menu_weixin:
-            shareToWechat("", text, new ShareActionListener(handler));
+            if (isShareReady()) {
+                shareToWechat("", text, new ShareActionListener(handler));
+            }
             break;
         case R.id.news_menu_weixin_pengyou:
-            shareToWechatMoments("", text, new ShareActionListener(handler));
+            if (isShareReady()) {
+                shareToWechatMoments("", text, new ShareActionListener(handler));
+            }
             break;
         }
         // Every item, handled here or not, is also passed on to the superclass.
